When the push-token report fails, whether from a network error, a non-zero err_no or a reply that is not the expected JSON, it does not recover well. Network and err_no failures fire the next request immediately, so all retries can be spent in the same moment the network or server is struggling. A malformed reply is never retried at all. Failed reports should be retried after a pause that grows with each attempt. Unparsable replies should count as failures too. The limit of three retries stays. Callers still start the report the same way.

Today pushDeviceTokenNet builds a URL from getRequestParams and sends a GET through EGHttpImpl. Failures are handled inline in the listener. onError checks istry < 3, increments it and calls pushDeviceTokenNet again straight away. The default branch of the switch on err_no does exactly the same thing. The catch block around the JSON parsing only logs and prints the stack trace, and the comment above the switch says so: a parse failure is not retried. So there are three ways to fail. Two of them retry instantly and recursively, and one gives up at once.

The instant retry is the real weakness. A transport error usually means the device has no usable connection at that moment. A non-zero err_no often means the server is briefly unhappy. Firing the next attempt from inside the failure callback means all three retries can be burned within a fraction of a second, long before conditions change. The report then never reaches the server. The limit of three only guards against endless loops. It does not make success more likely. An HTML error page or a truncated body from a proxy is a failure of the same kind, yet it gets no retry.

Take a server that answers {"result":{"err_no":2}} every time. Under the present lines, the first response makes istry 1 and sends again at once. The next makes it 2, then 3. The fourth response finds istry < 3 false and stops. That is four requests with no real gap between them. If the first reply is instead an HTML page, new JSONObject throws, the catch logs, and the report is abandoned after a single request.

I want one place that decides whether another attempt is allowed and when it happens. A private scheduleRetry(String reason) does that. If istry has reached MAX_RETRY it logs that it is giving up and returns. Otherwise it works out a delay from the current istry, increments istry, and posts a Runnable that calls pushDeviceTokenNet after that delay. onError, the default branch and the catch block all call it, each passing a short reason. The reasons are the message, the err_no, or the exception message, and they only end up in the log. The duplicated if blocks go away, and so does the literal 3, which now lives in MAX_RETRY next to the istry field. The istry javadoc and the pushDeviceTokenNet javadoc get updated to match.

For the delay I use a base of 5000 ms that doubles per retry, capped at 60000 ms, in a small getRetryDelay(int retryIndex). The first retry waits 5 s, the second 10 s, the third 20 s, so the cap never bites with three retries. It keeps the wait bounded if MAX_RETRY is ever raised. It also covers the case where someone sets the public istry field to something odd. I double in a loop rather than shift, so a negative index simply yields the base delay and a large one cannot overflow.

The scheduling itself uses a Handler on Looper.getMainLooper(). I create it per retry instead of storing it in a field, because the class is Serializable and a Handler is not. Creating it on the main looper means it works whichever thread the OnRequestListener callbacks run on. That thread is probably EGHttpImpl's own delivery thread, but I do not depend on it. The Runnable only calls pushDeviceTokenNet. That method already checks EGApplication.getInstance() and quietly does nothing without an application, so a retry that fires after the process state has changed is harmless. android.os.Handler and android.os.Looper are platform classes, and their imports are the only new ones.

The code itself suggests a simpler route: keep the recursion and add Thread.sleep before it. That would block whatever thread delivers the callback, possibly the main thread, for seconds at a time. Looping inside a worker thread would need a thread this file does not own. A delayed post keeps the existing asynchronous shape. Each attempt is still a fresh pushDeviceTokenNet call that rebuilds the query from the application context, as the header comment describes. If the user logs in between attempts, the retry carries the new user_id.

Retrying parse failures is a deliberate change of behaviour, so the comment above the switch must stop saying they are not retried. The header comment at the top of the file also described the old immediate self-call, so it is rewritten. The new text says that all three failure kinds schedule another attempt on the main looper after a doubling delay, while istry allows. The existing Log.d and printStackTrace in the catch stay where they are. scheduleRetry runs after them. Success handling for err_no 0 is untouched and schedules nothing.

With the same always-err_no-2 server as before, the new lines send the first request. The failure posts a retry for 5000 ms later and istry becomes 1. That retry fails and posts one for 10000 ms later with istry 2, then one for 20000 ms later with istry 3. The fourth failure finds istry >= MAX_RETRY and only logs. That is still four requests in total, as today, now spread over about 35 seconds plus the request times. For an HTML reply on the first attempt, the catch now also schedules a retry after 5000 ms. If the second attempt returns {"result":{"err_no":0}}, "push ok" is logged and nothing further is posted.

The only caller I know of does new PushDeviceTokenBean().pushDeviceTokenNet() and does nothing with the bean afterwards. That still compiles and still returns at once. The pending Runnable holds a reference to the bean, so it is not collected before its retries run. Each caller gets a fresh bean with istry 0, so separate reports do not share a retry budget. The public fields, including istry, keep their names and types.

One edge worth noting is the default branch, which sits inside the try. If scheduleRetry threw there, the catch would schedule a second retry. postDelayed does not throw in normal use, and the budget check still caps the total, so at worst a retry slot is used early. Another is that a retry posted just before the process dies is simply lost. That is no worse than today, and the receiver will probably trigger a new report on a later event anyway.

A test, for example under Robolectric with a paused main looper and a fake EGHttpImpl response, should check three things. err_no 0 posts no retry. A repeated non-zero err_no produces exactly three further requests, at 5 s, 10 s and 20 s intervals, with nothing sent before each interval elapses. A malformed body is retried now where before it was not. It should also check that a response arriving with istry already at 3 sends nothing more, and that getRetryDelay returns 5000 for index 0 and never more than 60000 for large indexes.

@@ -1,13 +1,16 @@
 /*
  * Reports this device's code to the push-token endpoint with a GET request and retries on failure.
- * pushDeviceTokenNet builds the URL through getRequestParams, sends it, and on a transport error
- * or a non-zero result.err_no calls itself again while istry allows. The public token fields are
+ * pushDeviceTokenNet builds the URL through getRequestParams and sends it. A transport error, a
+ * non-zero result.err_no or an unparsable response schedules another attempt on the main looper
+ * after a delay that doubles with each retry, while istry allows. The public token fields are
  * not read when building the request; the query is rebuilt from the application context on each
  * attempt.
  */
 package com.sylator.android.msgplatform.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylator.android.base.EGApplication;
@@ -34,12 +37,24 @@
 	public int user_id;
 	public String device_token;
 	/**
-	 * 重试次数，最多重试3次
+	 * 最多重试次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * 重试等待时间的上限（毫秒）
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * 重试次数，最多重试 MAX_RETRY 次
 	 */
 	public int istry = 0;
 
 	/**
-	 * 设备号上传到服务器
+	 * 设备号上传到服务器，失败时延时重试
 	 * 
 	 */
 	public void pushDeviceTokenNet() {
@@ -54,10 +69,7 @@
 
 				@Override
 				public void onError(String msg) {
-					if (istry < 3) {
-						istry++;
-						pushDeviceTokenNet();
-					}
+					scheduleRetry("request error: " + msg);
 				}
 
 				@Override
@@ -68,17 +80,15 @@
 						JSONObject data = jsOBJ.getJSONObject("result");
 						int errNo = data.getInt("err_no");
 						// The response must be an object with a result object holding an int
-						// err_no; a parse failure lands in the catch and is not retried.
+						// err_no; a parse failure lands in the catch and is retried like any
+						// other failure.
 						switch (errNo) {
 						case 0:
 							// 设备号上传成功
 							Log.d(TAG, "push ok");
 							break;
 						default:
-							if (istry < 3) {
-								istry++;
-								pushDeviceTokenNet();
-							}
+							scheduleRetry("err_no=" + errNo);
 							break;
 
 						}
@@ -86,6 +96,7 @@
 					} catch (Exception e) {
 						Log.d("sys", "为什么呢？");
 						e.printStackTrace();
+						scheduleRetry("bad response: " + e.getMessage());
 					}
 
 				}
@@ -96,6 +107,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 上传失败后安排下一次重试，超过 MAX_RETRY 次则放弃
+	 * 
+	 * @param reason 失败原因，仅用于日志
+	 */
+	private void scheduleRetry(String reason) {
+		if (istry >= MAX_RETRY) {
+			EGLoger.i(TAG, "give up after " + istry + " retries, last failure: " + reason);
+			return;
+		}
+		long delay = getRetryDelay(istry);
+		istry++;
+		EGLoger.i(TAG, "retry " + istry + " in " + delay + "ms, reason: " + reason);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pushDeviceTokenNet();
+			}
+		}, delay);
+	}
+
+	/**
+	 * 第 retryIndex 次重试前的等待时间，从 RETRY_BASE_DELAY_MS 开始翻倍，不超过 RETRY_MAX_DELAY_MS
+	 */
+	private long getRetryDelay(int retryIndex) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < retryIndex && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
